Game request cancellation messages are read and written through blocks that repeat the same steps with only names and types changed. On input, each of the four optional nested objects has its own lookup, null check and bean conversion. On output, each of the four converters builds an object by hand in its own way. This makes the class longer than its job needs, and adding a property or a nested object means copying yet another block. Please collapse this repetition. The JSON read and produced, and the handling of absent or malformed parts, must stay exactly as they are.

The class turns a game request cancellation to and from JSON. It has a required request ID and four optional nested objects: the opponent, the schedule, the competition and the game. Reading starts in `fromSourceMessage`. The request ID is taken with `getInt`, and a failure there is logged and rethrown. After that come four blocks with the same shape. Each calls `optJSONObject` for a name, checks the result against null, converts it with `JSONObject.toBean` to the right class, casts the result and passes it to the setter. The only things that change between the blocks are the JSON name, the target class and the setter.

Writing has the same problem. The four `convert...ToJsonObject` methods each return null when their source is unset. Each then creates a `JSONObject`, calls `put` once for every listed property, and returns the object. Once the null guard is done, nothing varies except the property names and the getters behind them. `toJsonObject` then passes each result to `putOpt`, so an unset object leaves no key in the output. That part is fine and I leave it alone.

The cost is more than length. A fifth optional object, or one more property in an existing one, means copying a block and changing three things in it, and each copy is a chance to put the wrong class next to the wrong name. I want the shared steps written once. The per-object lines should then say only what is particular to each object.

On the reading side, the obvious helper would take the JSON object, a name and a class, and return the bean or null. The catch is the existing contract: when a nested object is absent, or present but not a JSON object, the field keeps whatever value it already has. If the helper returned null and every setter were called with it, an earlier value would be wiped out. The controller and the stub create a fresh request before `fromSourceMessage`, so they would probably not notice. Still, that would be a real behaviour change, and the task rules it out. A helper that returns null would therefore push the null check back out to every call site, and then almost nothing has been saved.

So the helper gets the field's current value as a fallback. `optBean(jsonObj, NAME_OPPONENT, User.class, getOpponent())` returns the converted bean when the name holds a JSON object and returns the current value otherwise. Each field then needs one line: `setOpponent(optBean(...))`, and the same for schedule, competition and game. It is generic over the target class, and the cast is done with `type.cast` on the result of `toBean`. That keeps the method free of unchecked warnings, and like the explicit casts it replaces, it still throws `ClassCastException` if `toBean` ever returns a different type. The one difference is that the setter is now called even when nothing was found, with the value the field already holds. The setters are plain assignments, so the resulting state is the same. A subclass that overrides a setter could see the extra call, but probably none exists, and the setters have no side effects worth keeping.

Here is an example. Take the message `{"gameReqId":5,"compe":{...}}` on a fresh request. Today `gameReqId` becomes 5, `compe` is converted, and opponent, schedule and game are never assigned, so they stay null. With the new lines, `gameReqId` becomes 5 and `compe` is converted the same way. `setOpponent` receives `getOpponent()`, which is null, so it stays null, and likewise for schedule and game. If `opponent` is the string `"abc"` instead of an object, `optJSONObject` returns null in both versions, and the field stays as it was. If the request ID is missing, the `JSONException` is still thrown before any nested object is looked at, because the required-ID block is not touched.

On the writing side, I add a small private builder that takes property names and values in turn and puts them into a new `JSONObject` in the order given. Each converter keeps its own null guard, because the values are computed before the builder is called. Folding the guard into a shared method would make `getOpponent().getId()` fail on an unset opponent. Each converter then becomes its guard plus one `properties(...)` call that lists exactly the keys it sends today: id, igoRank and friend for the opponent; scheduleId and startTime for the schedule; id, name, startTime and endTime for the competition; id for the game. The comments saying which properties are sent stay true without change.

I considered a version of the builder that takes the source object and a list of getter names, resolved by reflection or by bean utilities. It would be shorter at the call sites. But it would move the property list out of the compiler's reach, and it would add a dependency that this file does not use today. Alternating names and values keeps every getter call an ordinary compiled call, and needs nothing beyond the `JSONObject` already in use.

The values go through `put` the same way they do now. The current calls already box the id, the friend flag and the rest into objects when they pass them in, and the builder hands the same boxed values to the same `put`. Keys go in the same order as before, so if the underlying map keeps insertion order, the serialized text is unchanged as well. For example, an opponent with id 7 and friend true still comes out as an `opponent` object holding `id`, `igoRank` and `friend`, in that order. A game with id 12 still comes out as `{"id":12}`. An unset schedule still gives null from its converter, so `putOpt` still drops the key.

The builder steps through its arguments two at a time and stops when no complete pair is left. An odd argument count would therefore silently drop the last name rather than fail. The only callers are the four converters in this class, all of which pass matched pairs. So I describe the expected layout in the method comment and do not add a runtime check that no caller could ever trigger.

Nothing public changes: the constants, getters, setters, `isValidCommand`, `fromSourceMessage` and `toJsonObject` keep their signatures. The controller reads the opponent, schedule, competition, game and request ID after `fromSourceMessage`. The stub sets the request ID, game and opponent before calling `toJsonObject`. Both keep getting the same values. Both new helpers are private and static, so they add nothing to the class's outside surface.

A test should feed a message with all four nested objects and check that each getter returns a bean of the right class with its fields filled. A second test should set the opponent first, feed a message with no `opponent` key, and check that the earlier opponent survives. That is the case the fallback argument exists for. On output, a test should compare the `toJsonObject` result for a fully populated request, and for one with only the request ID set, against the expected key sets. The second case confirms that unset objects still leave no key and that `gameReqId` is still written as 0 when it was never set.

@@ -68,24 +68,22 @@
 			if (log.isWarnEnabled()) log.warn("No game req ID found. message: " + getSourceMessage().getMessageAsString());
 			throw e;
 		}
-		// Each optional object is read only when present as a JSON object; otherwise its field is
-		// left unchanged.
-		JSONObject opponent = jsonObj.optJSONObject(NAME_OPPONENT);
-		if (null != opponent) {
-			setOpponent((User)JSONObject.toBean(opponent, User.class));
-		}
-		JSONObject schedule = jsonObj.optJSONObject(NAME_SCHEDULE);
-		if (null != schedule) {
-			setSchedule((Game)JSONObject.toBean(schedule, Game.class));
-		}
-		JSONObject compe = jsonObj.optJSONObject(NAME_COMPE);
-		if (null != compe) {
-			setCompe((Compe)JSONObject.toBean(compe, Compe.class));
-		}
-		JSONObject game = jsonObj.optJSONObject(NAME_GAME);
-		if (null != game) {
-			setGame((Game)JSONObject.toBean(game, Game.class));
-		}
+		// Each optional object is read only when present as a JSON object; otherwise its field
+		// keeps its current value.
+		setOpponent(optBean(jsonObj, NAME_OPPONENT, User.class, getOpponent()));
+		setSchedule(optBean(jsonObj, NAME_SCHEDULE, Game.class, getSchedule()));
+		setCompe(optBean(jsonObj, NAME_COMPE, Compe.class, getCompe()));
+		setGame(optBean(jsonObj, NAME_GAME, Game.class, getGame()));
+	}
+
+	/**
+	 * Converts the named property to a bean of the given type when it is present as a JSON
+	 * object; otherwise gives back the current value unchanged.
+	 */
+	private static <T> T optBean(final JSONObject jsonObj, final String name, final Class<T> type, final T current) {
+		JSONObject obj = jsonObj.optJSONObject(name);
+		if (null == obj) return current;
+		return type.cast(JSONObject.toBean(obj, type));
 	}
 
 	/**
@@ -94,19 +92,17 @@
 	 */
 	private JSONObject convertOpponentToJsonObject() {
 		if (null == getOpponent()) return null;
-		JSONObject obj = new JSONObject();
-		obj.put("id", getOpponent().getId());
-		obj.put("igoRank", getOpponent().getIgoRank());
-		obj.put("friend", getOpponent().isFriend());
-		return obj;
+		return properties(
+				"id", getOpponent().getId(),
+				"igoRank", getOpponent().getIgoRank(),
+				"friend", getOpponent().isFriend());
 	}
 
 	private JSONObject convertScheduleToJsonObject() {
 		if (null == getSchedule()) return null;
-		JSONObject obj = new JSONObject();
-		obj.put("scheduleId", getSchedule().getScheduleId());
-		obj.put("startTime", getSchedule().getStartTime());
-		return obj;
+		return properties(
+				"scheduleId", getSchedule().getScheduleId(),
+				"startTime", getSchedule().getStartTime());
 	}
 
 	/**
@@ -114,18 +110,27 @@
 	 */
 	private JSONObject convertCompeToJsonObject() {
 		if (null == getCompe()) return null;
-		JSONObject obj = new JSONObject();
-		obj.put("id", getCompe().getId());
-		obj.put("name", getCompe().getName());
-		obj.put("startTime", getCompe().getStartTime());
-		obj.put("endTime", getCompe().getEndTime());
-		return obj;
+		return properties(
+				"id", getCompe().getId(),
+				"name", getCompe().getName(),
+				"startTime", getCompe().getStartTime(),
+				"endTime", getCompe().getEndTime());
 	}
 
 	private JSONObject convertGameToJsonObject() {
 		if (null == getGame()) return null;
+		return properties("id", getGame().getId());
+	}
+
+	/**
+	 * Builds a JSON object from alternating property names and values, put in the order given.
+	 * Callers always pass complete name and value pairs.
+	 */
+	private static JSONObject properties(final Object... namesAndValues) {
 		JSONObject obj = new JSONObject();
-		obj.put("id", getGame().getId());
+		for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+			obj.put((String) namesAndValues[i], namesAndValues[i + 1]);
+		}
 		return obj;
 	}
 
